When WeChat hands back a payment result that the SDK cannot parse, the payment callback is never told anything. The callback stays registered and the blank result page stays open. The same blank page also stays open when WeChat delivers a request instead of a response.

On top of that, a failure reaches the callback only as a bare numeric error code, plus an error string that is often empty. Each caller has to remember what every code means.

Wanted:
- Every delivery closes the page.
- A waiting callback always gets a final answer.
- The result map carries a readable reason for the code, under a new "errMsg" key.

Today onCreate builds the IWXAPI and calls api.handleIntent with getIntent(). onNewIntent does the same with the new intent. Both ignore the boolean that handleIntent returns. The only place the page finishes is the end of onResp, so every path that bypasses onResp leaves it open.

One such path is onReq. It only logs the type and returns, so a request delivered to this page leaves it sitting on screen. setContentViewId returns 0 and initUI is empty, so the page shows nothing.

The other path is a false return from handleIntent. This is how the SDK says it could not read the intent, and in that case it calls neither onResp nor onReq. So the page stays open, and the callback stored in PaySdk is never invoked and never cleared. Whoever started the payment probably waits forever, for example with a spinner.

The second weakness is in what the callback receives. The map has "errCode" as a string, "errStr" straight from the response, and "prepayId" and "extData" for a PayResp. The branch picks paySuccess for ERR_OK, payCancel for ERR_USER_CANCEL, and payFail for everything else. So payFail covers ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any unknown code. WeChat frequently leaves errStr null, so a caller that wants to show or log a reason must keep its own table of SDK codes.

That table belongs here. This activity is the one place that already depends on BaseResp.ErrCode.

I route both entry points through one private dispatch method. It calls api.handleIntent and returns at once when the SDK accepts the intent. In that case onResp or onReq has already run synchronously and has finished the page itself.

When the SDK refuses the intent, dispatch logs through FLog and reads PaySdk.getWxCallback(). If a callback is waiting, it reports payFail with three keys:
- "errCode" set to ERR_COMM
- "errStr" set to null
- "errMsg" set to a fixed text saying the result could not be parsed

Then it clears the callback with PaySdk.setWxCallback(null), as onResp does, and finishes. When no callback is waiting, it skips the report and only finishes. onNewIntent keeps its setIntent call and comment, so getIntent still follows the newest delivery.

Reporting a failure for an unreadable result is a judgement call, because in principle the payment could have gone through. I still prefer it to silence. A payment flow should confirm the order with its own backend anyway. A definite fail lets the caller leave its waiting state and run that check. A missing answer leaves it stuck with no signal at all. ERR_COMM is the SDK's own generic-failure code, so callers that switch on errCode land in their existing generic branch.

I considered a separate "unknown" callback, but PayCallback only offers paySuccess, payCancel and payFail. That interface is used beyond this file, so I stay inside those three.

onReq keeps its log line and gains a finish(). Nothing here acts on requests, so closing is the only sensible outcome. It is also consistent with the comment in onResp that the page never stays open.

For the readable reason, building the map moves into a static buildResult(BaseResp). It keeps "errCode", "errStr", "prepayId" and "extData" exactly as today, including the rule that prepayId and extData appear only for a PayResp. It adds "errMsg" from a static describeErrCode(int). That method switches over ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM, all compile-time constants. Anything else falls to a default "未知错误". The texts are short Chinese phrases, like the existing class Javadoc.

I keep errStr untouched instead of overwriting it with the description. A caller that already reads errStr sees the same value as before. The new key only adds information. No existing key changes value, and the choice between paySuccess, payCancel and payFail stays the same.

Two examples show the difference.

First, a PayResp whose errCode equals ERR_UNSUPPORT and whose errStr is null. Today the callback gets payFail with "errCode" as that code's string, "errStr" null, plus "prepayId" and "extData", and the callback is cleared. Afterwards the same happens, with "errMsg" set to "当前微信版本不支持" in addition.

Second, an intent that handleIntent rejects, while a callback is registered. Today nothing is reported, the callback stays set, and the page stays open. Afterwards the callback gets payFail with "errCode" equal to ERR_COMM as a string, "errStr" null and "errMsg" "无法解析微信支付结果". The callback is then cleared and the page closes.

Three edge cases are worth noting:
- A rejected intent with no callback registered only finishes.
- A non-pay response still skips reporting and finishes, as before.
- On recreation, a redelivered intent finds the callback already cleared and just closes again.

A test should pin down several things:
- the key set and values for a success, a cancel and one failure code
- that "errMsg" follows each switch case and the default
- that the four existing keys are unchanged
- that a rejected intent produces exactly one payFail and a cleared callback
- that onReq finishes the activity

The file's header comment and the class Javadoc describe the flow. The header gains sentences about the unreadable-intent path, the request path and the new key, and the class Javadoc gains one about the unreadable-intent path and the page always closing, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's payment result. onCreate and onNewIntent pass the incoming Intent to
  * IWXAPI.handleIntent, which calls onReq or onResp. onResp turns the response into a string map
- * and calls success, cancel or fail on the callback that WxPay stored in PaySdk. It then clears
- * that callback and closes the activity.
+ * (including a readable "errMsg" for the error code) and calls success, cancel or fail on the
+ * callback that WxPay stored in PaySdk. It then clears that callback and closes the activity.
+ * An intent the SDK cannot parse reports a failure to a waiting callback, and a request closes
+ * the activity as well, so every delivery ends with the page closed.
  */
 package com.obvetor.shida.wxapi;
 
@@ -29,6 +31,7 @@
 
 /**
  * 微信支付结果回调页：微信按约定启动它，把 PayResp 交给 PaySdk.getWxCallback()，然后关闭。
+ * 结果无法解析时按失败回调；任何情况下页面都会关闭。
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -48,7 +51,7 @@
         super.onCreate(savedInstanceState);
         // The app id is read from PaySdk, so it must already be set when WeChat returns here.
         api = WXAPIFactory.createWXAPI(this, PaySdk.getWxAppId());
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -57,12 +60,35 @@
         // When this activity is reused, setIntent keeps getIntent in step with the newest delivery
         // before that intent is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * 交给微信 SDK 解析；解析不了时 onResp 不会被调用，这里补一次失败回调并关闭页面。
+     */
+    private void dispatch(Intent intent) {
+        if (api.handleIntent(intent, this)) {
+            return;
+        }
+        FLog.e("WXPayEntryActivity: intent not handled by IWXAPI");
+        PayCallback callback = PaySdk.getWxCallback();
+        if (callback != null) {
+            Map<String, String> result = new HashMap<>();
+            result.put("errCode", String.valueOf(BaseResp.ErrCode.ERR_COMM));
+            result.put("errStr", null);
+            result.put("errMsg", "无法解析微信支付结果");
+            callback.payFail(PayType.PAY_WEIXIN, result);
+            // 一次支付只回调一次
+            PaySdk.setWxCallback(null);
+        }
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         FLog.e("baseReq.getType = " + baseReq.getType());
+        // Requests are not handled here, so close the page instead of leaving it blank.
+        finish();
     }
 
     @Override
@@ -71,14 +97,7 @@
         // Other response types, or a missing callback, skip reporting, but the activity still
         // finishes below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && callback != null) {
-            Map<String, String> result = new HashMap<>();
-            result.put("errCode", String.valueOf(baseResp.errCode));
-            result.put("errStr", baseResp.errStr);
-            // prepayId and extData exist only on PayResp, so other responses leave those keys out.
-            if (baseResp instanceof PayResp) {
-                result.put("prepayId", ((PayResp) baseResp).prepayId);
-                result.put("extData", ((PayResp) baseResp).extData);
-            }
+            Map<String, String> result = buildResult(baseResp);
             // ERR_OK is success and ERR_USER_CANCEL is a cancel. Every other code counts as a
             // failure.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -94,4 +113,39 @@
         // Finishes after every response so this page never stays open.
         finish();
     }
+
+    /**
+     * 把 BaseResp 转成回调用的结果表；errMsg 是按 errCode 给出的可读原因。
+     */
+    private static Map<String, String> buildResult(BaseResp baseResp) {
+        Map<String, String> result = new HashMap<>();
+        result.put("errCode", String.valueOf(baseResp.errCode));
+        result.put("errStr", baseResp.errStr);
+        result.put("errMsg", describeErrCode(baseResp.errCode));
+        // prepayId and extData exist only on PayResp, so other responses leave those keys out.
+        if (baseResp instanceof PayResp) {
+            result.put("prepayId", ((PayResp) baseResp).prepayId);
+            result.put("extData", ((PayResp) baseResp).extData);
+        }
+        return result;
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误，可能是签名或参数有误";
+            default:
+                return "未知错误";
+        }
+    }
 }
